The property card assumes that every listing has photos and that every photo loads. When a listing has none, the carousel gets zero pages and the photo area has nothing to show. When a photo's address is missing or its download fails, the neutral loading colour has no replacement, so that page ends up blank.

Show a recognisable "no photo" picture in all these cases, so that the card still reads as a property. A page with no photo address should not be announced as a property image. Listings whose photos load should look as they do now.

The carousel takes its size straight from the photo list. The pager state gets `pageCount = { model.allPhotos.size }`, the card gets `pageCount = model.allPhotos.size`, and each page draws `model.allPhotos[pageIndex]`. That is consistent, and it works for any listing with at least one photo. With an empty list both counts are 0, so the page content is never asked for and the photo area has nothing to draw. The comment beside the pager even states that an empty list gives zero pages.

The second gap is in `PropertyImage`. It passes Coil a `placeholder`, which covers the loading state only. There is no `error` painter and no `fallback` painter, so once a request fails, the neutral colour goes away and nothing takes its place. The same happens for a null `url`, which the function accepts and hands over as the `model`. The user then sees an empty page and cannot tell it apart from a rendering fault.

Both gaps come down to the same question, namely what a page shows when it has no picture. I want one answer for both, so I let `PropertyImage` decide what a missing photo looks like, and I make sure that the carousel always has a page on which to call it.

For the empty list, I compute `carouselPageCount` as the photo count with a lower bound of 1, and I use that value for the pager state and for the card. The two must agree: if only the card were told 1 while the pager still had 0 pages, the card could indicate a page that the pager never composes. One local value keeps them equal. The pager still receives it through a lambda, and each recomposition computes it again from the model, so a list that fills up later is picked up.

With the lower bound in place, index 0 can be requested while `allPhotos` is empty, and the present indexing would throw there. The page content therefore uses `getOrNull(pageIndex)`, which gives null in that case, and null is already a legal `url`. I considered branching around the card and composing a separate layout for listings without photos. I reject that because the price, the address, the heart and the click handling all go through the same card call, and a second branch would have to repeat them.

For the picture itself, the simplest option is to reuse the neutral `ColorPainter` as the error painter. It would keep the page from going blank, but a flat rectangle looks exactly like a photo that is still loading, so the user would wait for something that never arrives. A text label would need a translated string, which is a larger change than this card needs. A drawn house needs neither a string nor an image asset, and it says "property" at a glance.

I therefore write a small `Painter` subclass, `MissingPhotoPainter`. It fills the area with the colour that the loading state uses and draws a house silhouette in the middle. Its intrinsic size is `Size.Unspecified`, so it fills the area it is given, as `ColorPainter` does, and `ContentScale.Crop` does not cut off any part of the house. Because the background matches the loading colour, a failed download only makes the house appear and the page does not change colour.

The house is sized from the shorter edge of the page. On a page of 300 by 200 pixels, the side is 0.3 times 200, which is 60 pixels. The square that holds the house then starts at x 120 and y 70, and the roof peak is at (150, 70). On a tall page of 200 by 300 the side is again 60 and the square starts at x 70 and y 120. The proportions hold in both orientations and the outline cannot reach past the page.

Three inputs show the difference. An empty list gives 0 pages today, while under the new code it gives 1 page whose `url` is null, so the house is drawn. A list of 3 addresses gives 3 pages before and after, and each index returns the same entry. If the second of those 3 downloads fails, page index 1 goes from neutral to blank today, and under the new code it goes from neutral to the house, while pages 0 and 2 are unaffected.

I keep `placeholder` as it is on purpose. If the house were also the loading picture, every slow photo would flash a "no photo" sign before it appears, which would be wrong for most listings. I set `error` and `fallback` both by name. As far as I know, Coil uses the error painter as the fallback by default, but naming both makes it plain that a null address is a handled case and not an accident.

The content description needs care too. Every page now carries the property image description, and on a page without an address that would tell a screen reader user about a picture that does not exist. I pass null as the description when `url` is null, so the drawn house counts as decoration there. A photo with an address keeps its description even if the download fails. Telling those apart would mean observing the load state in the composition, and I do not think this card justifies that.

The effect after the card is keyed on `photosListPagerState.currentPage`, and I leave it alone. With zero pages the pager probably already sits at page 0, and with the single house page it sits at page 0 as well, so I expect the reporting for such a listing to stay as it is. What still has to be checked is how the card draws its page indicator for a count of 1. Listings with a single photo already pass that count, so it should be a supported value.

The house colour is a half-transparent mid grey, chosen because it should stand out on a light background and on a dark one. I have not matched it to a named design colour, so it deserves a look in both themes. The painter is remembered with the background colour as its key, so recompositions reuse it and a theme change builds a new one.

A Compose test should pin down the page count first: an empty `allPhotos` composes exactly one page without throwing, and a list of 3 composes pages for those 3 only. A second test should check that the empty listing exposes no node with the property image description, while a listing with one address does. A screenshot test with an image loader that always fails would cover the house on a failed download, and one with a loader that never finishes would confirm that the loading state is still plain neutral.

@@ -3,7 +3,8 @@
  * and a swipeable photo card. Model fields are mapped into a PropertyCardState for the card's text
  * areas and heart icon. Card clicks, heart toggles, page changes and impressions are all forwarded
  * to the state holder, which owns the resulting behaviour. One pager state, sized from the model's
- * photo list, drives both the visible photo and the page reporting.
+ * photo list, drives both the visible photo and the page reporting. A listing without photos gets
+ * a single page with a drawn house, which also stands in for any photo that cannot be loaded.
  */
 package com.galvedex.android.messaging.richobject.property
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import coil3.compose.rememberAsyncImagePainter
@@ -56,12 +64,16 @@
     // tracking and reporting go through one object.
     val impressionState = stateHolder.impressionState
 
-    // pageCount is a lambda, so the pager reads the current photo count rather than a fixed
-    // number. An empty photo list gives zero pages. initialPage 0 starts on the first photo.
+    // The carousel always has at least one page. Without photos, that page shows the drawn house
+    // instead of leaving the photo area empty.
+    val carouselPageCount = model.allPhotos.size.coerceAtLeast(1)
+
+    // pageCount is a lambda, so the pager reads the current page count rather than a fixed
+    // number. initialPage 0 starts on the first photo, or on the house when there is none.
     val photosListPagerState =
         rememberPagerState(
             initialPage = 0,
-            pageCount = { model.allPhotos.size },
+            pageCount = { carouselPageCount },
         )
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -73,8 +85,9 @@
         MlsLogo(model.mlsLogoUrl)
         // When the label is null, nothing is drawn between the logo and the card.
         ownerIndustryLabel?.invoke()
-        // Page indices come from the same allPhotos list as pageCount and the pager state, so
-        // pageIndex stays within its bounds.
+        // The card and the pager state share carouselPageCount, so they agree on the pages. When
+        // there are no photos, pageIndex 0 has no entry in allPhotos. The lookup then gives null
+        // and PropertyImage draws the house.
         CarouselPropertyCard(
             state = propertyCardState,
             modifier =
@@ -95,9 +108,9 @@
                     },
             onClick = { stateHolder.onCardClick() },
             onHeartClick = { stateHolder.onSave(it) },
-            pageCount = model.allPhotos.size,
+            pageCount = carouselPageCount,
             pagerState = photosListPagerState,
-        ) { pageIndex -> PropertyImage(url = model.allPhotos[pageIndex]) }
+        ) { pageIndex -> PropertyImage(url = model.allPhotos.getOrNull(pageIndex)) }
 
         // Reports the currently shown carousel page whenever it changes
         LaunchedEffect(photosListPagerState.currentPage) {
@@ -113,19 +126,83 @@
     url: String?,
     modifier: Modifier = Modifier,
 ) {
-    // A neutral background colour fills the page while the photo loads. Crop is set on both the
-    // painter and the Image so the photo fills the page without letterboxing.
+    val backgroundColor = Constellation.color.bg.neutral
+    val missingPhotoPainter =
+        remember(backgroundColor) {
+            MissingPhotoPainter(
+                backgroundColor = backgroundColor,
+                houseColor = Color.Gray.copy(alpha = HOUSE_ALPHA),
+            )
+        }
+
+    // A neutral background colour fills the page while the photo loads. The house appears only
+    // once the load has failed or when there is no url, so a slow photo never looks missing. Crop
+    // is set on both the painter and the Image so the photo fills the page without letterboxing.
     Image(
         painter =
             rememberAsyncImagePainter(
                 model = url,
-                placeholder = ColorPainter(Constellation.color.bg.neutral),
+                placeholder = ColorPainter(backgroundColor),
+                error = missingPhotoPainter,
+                fallback = missingPhotoPainter,
                 contentScale = ContentScale.Crop,
             ),
-        contentDescription = stringResource(id = R.string.property_rich_object_property_image_content_description),
+        // Without a url there is no property image to announce, and the house is only decoration.
+        contentDescription =
+            if (url != null) {
+                stringResource(id = R.string.property_rich_object_property_image_content_description)
+            } else {
+                null
+            },
         modifier = modifier.fillMaxSize(),
         contentScale = ContentScale.Crop,
     )
+}
+
+// Side of the square that holds the house, relative to the shorter edge of the page.
+private const val HOUSE_SIZE_FRACTION = 0.3f
+
+// Half-transparent, so the grey house stays subdued on the neutral background.
+private const val HOUSE_ALPHA = 0.5f
+
+// Corners of the house inside a unit square, clockwise from the roof peak. The roof overhangs the
+// walls on both sides.
+private val HOUSE_OUTLINE =
+    listOf(
+        Offset(0.5f, 0f),
+        Offset(1f, 0.5f),
+        Offset(0.85f, 0.5f),
+        Offset(0.85f, 1f),
+        Offset(0.15f, 1f),
+        Offset(0.15f, 0.5f),
+        Offset(0f, 0.5f),
+    )
+
+/**
+ * Stands in for a photo that is missing or cannot be loaded: a plain house, centred on the given
+ * background. It has no size of its own, so it fills the area that the photo would have taken.
+ */
+private class MissingPhotoPainter(
+    private val backgroundColor: Color,
+    private val houseColor: Color,
+) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = backgroundColor)
+
+        val side = size.minDimension * HOUSE_SIZE_FRACTION
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        val house = Path()
+        HOUSE_OUTLINE.forEachIndexed { index, corner ->
+            val x = left + corner.x * side
+            val y = top + corner.y * side
+            if (index == 0) house.moveTo(x, y) else house.lineTo(x, y)
+        }
+        house.close()
+        drawPath(path = house, color = houseColor)
+    }
 }
 
 @Composable
